The rent button on the account detail screen takes its label from the goods' shelf state alone. Goods that are out on rent are labelled "出租中" even when they are flagged unusable (goodsFlag "1") or their game is under maintenance. That label suggests the account will be free once the current rental ends, which is not true. Either way it stays unrentable. Such goods should read "暂不可租" instead. Off-shelf goods and cleanly rented-out goods keep their current labels. The bean should also answer in one place whether the goods can be rented at all, so the label and the rule cannot drift apart.

Today `getGoodsStatusStr()` is a plain switch on `goodsStatus`. Status 1 gives "已下架", status 4 gives "出租中", and anything else, including 3, gives "暂不可租". Its comment says it is the label of the rent button when the goods cannot be rented. The detail activity sets the rent button text straight from it.

Whether goods can be rented is not decided by `goodsStatus` alone. The detail presenter treats goods as rentable only when `goodsStatus == 3` and `goodsFlag` is not "1". The detail activity separately checks `gameMaintain != null && gameMaintain.status == 1` and `"1".equals(goodsFlag)`. So goods can be unrentable for three independent reasons: the shelf state, the unusable flag and game maintenance. The label only knows about the first.

That mismatch shows up in two concrete cases. Take goods with `goodsStatus` 4 and `goodsFlag` "1". Today the button reads "出租中", while the same goods would still be refused after the current rental ends. Likewise, goods with `goodsStatus` 4, `goodsFlag` "0" and `gameMaintain.status` 1 read "出租中" today. Rental is also impossible for them until the maintenance ends. In both cases "暂不可租" is the honest label. Goods with `goodsStatus` 4 and neither condition keep "出租中". I consider this a bug rather than a wording preference, because the label promises something the rest of the program will not deliver.

I keep "已下架" first for status 1, even when the goods is also flagged or under maintenance. Being off the shelf is a deliberate state set by the owner and the most specific reason to give. Goods with status 1 and `goodsFlag` "1" therefore still read "已下架", as today. Status 3 and every other value already fall to "暂不可租", so flagged or maintained goods in those states need no change. The only behaviour change is on the status 4 branch. That branch now asks whether the goods is flagged unusable or under maintenance, and answers "暂不可租" if so, otherwise "出租中".

I am not adding new label texts such as a separate maintenance wording. The button already uses three strings, and inventing a fourth would reach into product copy the task does not ask for. "暂不可租" already means "cannot be rented for now", which covers both the flag and maintenance.

To keep the label and the rule from drifting again, I give the bean three small queries. `isUnusable()` is `"1".equals(goodsFlag)`. `isUnderMaintenance()` is `gameMaintain != null && gameMaintain.status == 1`, the same test the detail activity already performs. `isRentable()` is `goodsStatus == 3 && !isUnusable() && !isUnderMaintenance()`. The label's comment refers to `isRentable()`, so it states precisely when the label applies. The label itself uses the first two.

I do not point the presenter at `isRentable()` here. The presenter's present rule leaves out maintenance, and switching it over would change which path it takes for goods whose game is under maintenance. That is a behaviour change in another file, and the task is about the label. For now, `isRentable()` is the single statement of the full rule that callers can move to.

The `GameMaintainBean.status` field is read the same way the activity already reads it, as an int compared with 1. The null check on `gameMaintain` is needed because a detail response probably omits the block when no maintenance applies. The activity guards it in the same way.

One concern with new `is…` methods on a bean is serialization. Java serialization of the Serializable extra "bean" ignores methods, so passing the bean to the order-create screen is unaffected. JSON mapping with Gson works on fields and is not affected either. The presenter builds its request JSON by putting individual fields, such as `goodsId` from `id`, into a JSON object rather than serializing the whole bean, so no new keys should appear on the wire. That is probably so throughout, though any place that serializes the whole bean through getters would still need checking.

I also update the field comments, since they are what a reader consults when deciding rentability. The `goodsStatus` comment says that 3 alone does not make the goods rentable and points to `isRentable()`. The `goodsFlag` comment says "1" makes the goods unusable whatever the status. The `gameMaintain` comment says status 1 means the game is under maintenance. Without these notes the old comment "3 means for rent" invites the same partial check that caused the problem.

A test should fix the label for each combination that matters. Status 1 flagged gives "已下架". Status 4 clean gives "出租中". Status 4 flagged gives "暂不可租". Status 4 with maintenance gives "暂不可租". Status 3 gives "暂不可租". An unknown status such as 0 gives "暂不可租". It should also cover `isRentable()`: true for status 3 with `goodsFlag` "0" and no `gameMaintain`, and false once the flag is "1", once `gameMaintain.status` is 1, and for status 4. A `gameMaintain` whose status is not 1 must not count as maintenance.

Because the nested attribute class already depends on `TextUtils`, such tests are probably run as Android or Robolectric tests anyway. The new methods use only plain Java, so the label and rentability checks could also be exercised on a bare JVM.

@@ -49,13 +49,17 @@
     public String remark;
 
     /**
-     * 3 means for rent; 1 off shelf, 4 rented out.
+     * 3 means for rent; 1 off shelf, 4 rented out. Status 3 alone does not make the goods
+     * rentable, see {@link #isRentable()}.
      */
     public int goodsStatus;
     /**
-     * "1" means the goods cannot be used.
+     * "1" means the goods cannot be used, whatever goodsStatus says.
      */
     public String goodsFlag;
+    /**
+     * Maintenance of the game; status 1 means the game is under maintenance.
+     */
     public GameMaintainBean gameMaintain;
     /**
      * 1 shows the service-guarantee block.
@@ -79,14 +83,38 @@
     }
 
     /**
-     * Label of the rent button when the goods cannot be rented.
+     * Whether the goods can be rented now: on the shelf for rent, not flagged unusable and its
+     * game not under maintenance.
+     */
+    public boolean isRentable() {
+        return goodsStatus == 3 && !isUnusable() && !isUnderMaintenance();
+    }
+
+    /**
+     * Whether the goods is flagged as unusable (goodsFlag "1").
+     */
+    public boolean isUnusable() {
+        return "1".equals(goodsFlag);
+    }
+
+    /**
+     * Whether the game of the goods is under maintenance (gameMaintain status 1).
+     */
+    public boolean isUnderMaintenance() {
+        return gameMaintain != null && gameMaintain.status == 1;
+    }
+
+    /**
+     * Label of the rent button when the goods cannot be rented ({@link #isRentable()} is false).
+     * Off-shelf goods say so. Rented-out goods that are flagged unusable or whose game is under
+     * maintenance are "暂不可租", since they will not become rentable when returned.
      */
     public String getGoodsStatusStr() {
         switch (goodsStatus) {
             case 1:
                 return "已下架";
             case 4:
-                return "出租中";
+                return isUnusable() || isUnderMaintenance() ? "暂不可租" : "出租中";
             default:
                 return "暂不可租";
         }
